The setup main menu marks the 7-Mode, SVM, volume, networking and schedule items as done or not done, but it never sums this up. A user about to pick the precheck has to scan the marks one by one, and the menu help says nothing about what is left. While a session is in Preparation, the precheck item should show how many of those five items are done, in line with the existing marks, and the help should end with the unfinished ones. In any other status, the precheck label and the help should read as they do today.

The tail of beforeExecute handles five items in turn. For each it finds the menu item, works out whether the underlying information is missing, and sets a label through getMessageWithMark. The inputs are a blank 7-Mode host name, a blank SVM name, an incomplete volume pairing, an empty LIF list and a blank schedule name. Each answer is used once, for that item's own label, and then thrown away. Nothing in that stretch looks at the precheck item, and getHelp returns one fixed localized text.

So the knowledge I need already exists at exactly the right moment, but nothing collects it. The need comes from where the user stands in the flow: the precheck is the step where it matters whether the earlier items are filled in, and that is where the menu offers no summary. The marks are correct, but the user has to add them up.

The first choice is how to collect the answers. I could let getMessageWithMark record unfinished items as a side effect, which would leave the five blocks almost untouched. I don't like that: it is a pure formatting function today, and a method that reads like a getter should not quietly grow a list. Instead I put a small instance method, setMarkedLabel, in front of it. It formats the label, sets it on the item and remembers the label if the item is unfinished. The five repeated find-and-set blocks then shrink to five calls with the same conditions and the same message keys.

The conditions must carry over exactly. The flag means not done, so the blank and empty checks pass straight through, while isVolPairInfoComplete reports the opposite and has to stay negated. I keep the remark about that next to the call, because it is the one place where a reader could easily flip the meaning. The order of the five calls also stays, which makes the remembered list come out in the order in which the items are handled now.

The second choice is how to show the count. New wording would need a new localized message, and the message keys live outside this class. A figure such as 2/5 needs no translation, and with single digits on both sides it fills the three characters of the mark column exactly. Using MENU_ITEM_FORMAT and the same left-aligned text width as the marked labels therefore keeps the precheck text lined up with the items above it. The total is a constant of five, and the done count is that constant minus the number of remembered labels. If someone later adds a sixth marked item, the constant has to move with it, so its comment names the five items.

The help has the same wording problem, and I solve it the same way. Under the existing text I append the remembered labels as they are, one per line. Each begins with the empty brackets the user already knows from the menu, so no heading is needed to explain what the lines are. When nothing is outstanding, the loop adds nothing and the returned text equals the localized help.

Take a session in Preparation with the host name and SVM name filled in, volume pairing incomplete, no LIFs and no schedule name. Under the present lines the first two labels carry [*], the other three carry brackets around a centred empty mark, and the precheck item is left alone. With the new lines those five labels are the same, three of them are remembered, five minus three gives two, and the precheck label starts with 2/5. The help then ends with the volume, networking and schedule labels, in that order.

Now take the same session with everything filled in. Today all five labels show [*] and the user still has to check each of them. Afterwards no label is remembered, the precheck item starts with 5/5, and the help is the plain text again. At the other extreme, a fresh session with nothing entered gives 0/5 and five extra help lines.

The session status needs care. Outside Preparation the volume, schedule and precheck items are disabled, so a list of open steps in the help would ask the user for things the menu does not let them do. In that case I set the precheck label to its plain localized message and empty the list. Setting the plain label explicitly matters, since a menu object that was last shown in Preparation would otherwise keep an old count after the session moves on.

To decide this I need the same test makeMenuDynamic makes, which compares the fetched status with Preparation, ignoring case. Writing that literal a second time invites the two to drift apart, so I move the comparison into isInPreparation, which reads the status from the context, and use it in both places. The context already receives the fetched status before that test is reached, and isAbortedCutoverCompletedDeleted relies on the same stored value. The literal stays on the left side of the comparison, so a status that is still null simply counts as not in Preparation.

The list is a field because the help is presumably requested after beforeExecute has returned, while the menu is on screen. I considered recomputing the five conditions inside getHelp, but that would read the context at a moment when some of its parts may not be filled yet. With the field, help requested before the first display finds an empty list and gives today's text. The list is cleared at the start of the marking stretch, because the menu can be shown again and the labels would otherwise pile up and push the count below its true value.

The SnapMirror item stays out of the count. It has no done mark today, and the class has no condition here that would tell whether it is finished, so counting it would mean inventing one. The five items in the figure are precisely the ones the user sees marked, which keeps the sum easy to verify by eye.

For the rest of the program little moves. ScreenSetupMainMenu creates the menu by passing itself to the constructor, and that signature is not involved. What a user notices is the prefix on the precheck label and the longer help, both only in Preparation. One thing still has to be checked: whatever prints the help must accept several lines, and it probably does, since it is console text. I join them with the platform line separator.

A test should pin the two examples above, including the order of the appended labels. It should also call beforeExecute twice on one menu and expect the same count both times, which guards the clearing. Finally it should show a menu in Preparation, change the session status to Cutover, show it again, and expect the plain precheck label and the plain help. A lower-case preparation status is worth a case as well, because the comparison ignores case and the figure should follow it.

@@ -3,9 +3,10 @@
  * constructor registers one item per ESetupMenuOp value except DUMMY, each tied to a target
  * display item id or a navigator. Before display, beforeExecute first calls makeMenuDynamic, which
  * fetches the session status, stores it in the shared WizardContext and enables items by that
- * status. beforeExecute then revises the SnapMirror item and prefixes the other setup labels with
- * a bracketed done mark. isAbortedCutoverCompletedDeleted reads the status stored by that first
- * step, so the order matters.
+ * status. beforeExecute then revises the SnapMirror item, prefixes the other setup labels with a
+ * bracketed done mark, and in Preparation puts the number of marked items done on the precheck
+ * item and lists the open ones in the help. isAbortedCutoverCompletedDeleted and isInPreparation
+ * read the status stored by that first step, so the order matters.
  */
 package com.soltevo.transition.setup.wizard.setupmenu;
 
@@ -26,6 +27,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This menu Handler displays the Main menu for setup of the 7-Mode, SVM (vServer), volume, networking, schedule and
  * SnapMirror information of a transition session.
@@ -45,6 +49,16 @@
             + "s";
     private static final String TICKMARK = "*";
     private static final String CROSSMARK = "";
+    /**
+     * Number of items that carry a done mark: 7-Mode, SVM, volume, networking and schedule. As a
+     * single digit it lets a count such as "2/5" fill the 3 characters of the mark column.
+     */
+    private static final int MARKED_ITEM_COUNT = 5;
+
+    /**
+     * Labels of the marked items still to be done, in menu order; empty outside Preparation.
+     */
+    private final List<String> outstandingLabels = new ArrayList<String>();
 
     /**
      * Ordinals serve as menu item ids; DUMMY takes ordinal 0 and gets no item, so INFO7MODE has id
@@ -115,34 +129,37 @@
             menuItem.setActive(false);
         }
 
-        // set the 7Mode info menu option label and status with alternate tick or cross mark
-        MenuItem info7Mode = findMenuItem(ESetupMenuOp.INFO7MODE.ordinal());
-        // The second argument is true while the item is incomplete; a blank host name gives the
+        // the menu can be shown many times, so collect the outstanding items afresh
+        outstandingLabels.clear();
+        // The last argument is true while the item is incomplete; a blank host name gives the
         // cross mark, a filled one the tick mark.
-        info7Mode.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_7MODE_INFO.localize(),
-                StringUtils.isBlank(CONTEXT.getInfo7Mode().getHostName())));
-
-        // set the CMode info menu option label and status with alternate tick or cross mark
-        MenuItem infoCMode = findMenuItem(ESetupMenuOp.INFOCMODE.ordinal());
-        infoCMode.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_CMODE_INFO.localize(),
-                StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver())));
-
-        // set the vol config menu option label and status with alternate tick or cross mark
-        MenuItem volConfig = findMenuItem(ESetupMenuOp.VOLCONFIG.ordinal());
-        // Negated because the store reports completeness while getMessageWithMark expects the
+        setMarkedLabel(ESetupMenuOp.INFO7MODE, MsgKey.MAIN_MENU_ITEM_7MODE_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getInfo7Mode().getHostName()));
+        setMarkedLabel(ESetupMenuOp.INFOCMODE, MsgKey.MAIN_MENU_ITEM_CMODE_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver()));
+        // Negated because the store reports completeness while setMarkedLabel expects the
         // not-done flag.
-        volConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_VOLUME_INFO.localize(),
-                !(CONTEXT.getVolStore().isVolPairInfoComplete())));
-
-        // set the net config menu option label and status
-        MenuItem networkConfig = findMenuItem(ESetupMenuOp.NETWORKCONFIG.ordinal());
-        networkConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_NETWORKING_INFO.localize(), CONTEXT
-                .getStoreInfoLIF().getSessionLifsList().isEmpty()));
-
-        // set the schedule config menu option label and status
-        MenuItem scheduleConfig = findMenuItem(ESetupMenuOp.SCHEDULECONFIG.ordinal());
-        scheduleConfig.setLabel(getMessageWithMark(MsgKey.MAIN_MENU_ITEM_SCHEDULE_COPY_INFO.localize(), StringUtils
-                .isBlank(CONTEXT.getScheduleName())));
+        setMarkedLabel(ESetupMenuOp.VOLCONFIG, MsgKey.MAIN_MENU_ITEM_VOLUME_INFO.localize(),
+                !(CONTEXT.getVolStore().isVolPairInfoComplete()));
+        setMarkedLabel(ESetupMenuOp.NETWORKCONFIG, MsgKey.MAIN_MENU_ITEM_NETWORKING_INFO.localize(),
+                CONTEXT.getStoreInfoLIF().getSessionLifsList().isEmpty());
+        setMarkedLabel(ESetupMenuOp.SCHEDULECONFIG, MsgKey.MAIN_MENU_ITEM_SCHEDULE_COPY_INFO.localize(),
+                StringUtils.isBlank(CONTEXT.getScheduleName()));
+
+        // set the precheck menu option label, with the count of done items while in preparation
+        MenuItem precheck = findMenuItem(ESetupMenuOp.PRECHECK.ordinal());
+        String precheckMessage = MsgKey.MAIN_MENU_ITEM_PRECHECK_INFO.localize();
+        if (isInPreparation()) {
+            int doneCount = MARKED_ITEM_COUNT - outstandingLabels.size();
+            precheck.setLabel(String.format(MENU_ITEM_FORMAT, doneCount + "/" + MARKED_ITEM_COUNT,
+                    ConsoleUtil.getLeftAlignedText(precheckMessage, menuItemLabelLength - 2)));
+        }
+        else {
+            // Outside Preparation the volume, schedule and precheck items are disabled, so neither
+            // the label nor the help should ask for them.
+            precheck.setLabel(precheckMessage);
+            outstandingLabels.clear();
+        }
     }
 
     /**
@@ -163,6 +180,17 @@
                     ConsoleUtil.getLeftAlignedText(message, menuItemLabelLength - 2));
         }
         return markedMessage;
+    }
+
+    /**
+     * Sets the marked label on the item and remembers that label while the item is not done.
+     */
+    private void setMarkedLabel(ESetupMenuOp op, String message, boolean isNotDone) throws WizardException {
+        String label = getMessageWithMark(message, isNotDone);
+        findMenuItem(op.ordinal()).setLabel(label);
+        if (isNotDone) {
+            outstandingLabels.add(label);
+        }
     }
 
     /**
@@ -191,7 +219,7 @@
             throw new WizardExitException(e.getMessage(), e);
         }
         // if in preparation state
-        if ("Preparation".equalsIgnoreCase(sessionInfo.getSessionStatus())) {
+        if (isInPreparation()) {
             // enable all menu options
             for (ESetupMenuOp e : ESetupMenuOp.values()) {
                 if (e != ESetupMenuOp.DUMMY) {
@@ -240,9 +268,21 @@
                 .equals("Delete"));
     }
 
+    /**
+     * Reads the stored session status too, so it must also run after makeMenuDynamic has saved it.
+     */
+    private boolean isInPreparation() {
+        return "Preparation".equalsIgnoreCase(CONTEXT.getSessionStatus());
+    }
+
     @Override
     public String getHelp() {
-        return MsgKey.SCREEN_MAIN_MENU_HELP.localize();
+        StringBuilder help = new StringBuilder(MsgKey.SCREEN_MAIN_MENU_HELP.localize());
+        // the labels carry their empty done mark, which shows that these items are still open
+        for (String label : outstandingLabels) {
+            help.append(System.getProperty("line.separator")).append(label);
+        }
+        return help.toString();
     }
 
 }
